The toolbar binding cannot show or hide its loading animation. Its rebind only clears a dirty flag and touches no view, so any screen using it has to find the animation view itself, set its visibility and start or stop it, and has to repeat that every time the loading state changes. The binding should accept a loading state and apply it on its next rebind: show and play the animation while loading, stop and hide it otherwise. Screens that never set a state must look exactly as they do today.

At present the binding keeps one piece of state, `dirtyFlags`. `invalidateAll` sets it to 0x1 under the instance lock and then calls `requestRebind`. `executeBindings` sets it back to zero under the same lock. `hasPendingBindings` reports whether it is non-zero. `setVariable` accepts every id and stores nothing, and `onFieldChange` always returns false. A rebind therefore changes no view. The header comment says as much: no variables exist, so the rebind has no effect.

The constructor hands a `LottieAnimationView` named `animationLoading` up to the parent and keeps no reference to it here. A screen that wants a loading indicator has to reach that view through the parent class, change its visibility and call into the animation itself. Each screen ends up doing this its own way, and none of it goes through the rebind scheduling the binding already has.

I want a public `setLoading(boolean)` and an `isLoading()`, and I want `executeBindings` to apply the state. I am not routing this through `setVariable`, because that needs a generated variable id that this class has no means of naming. A plain setter is also easier for screens to call. It still uses the same lock and `requestRebind` path as `invalidateAll`, so the view work happens in the normal binding pass and not wherever the setter was called from.

To apply the state, the binding needs the animation view. I store `animationLoading` in a private final field right after the `super` call. The forwarding order into the parent stays exactly as it is, so the comment about forwarding all twenty-two views unchanged remains true.

The most important constraint is that screens which never call the setter must not change. The mapper constructs the binding and then calls `invalidateAll`, which sets the 0x1 bit. If the new `executeBindings` always applied a plain `boolean` field, that first pass would apply `false` and hide an animation the layout may show on its own. I avoid this by keeping the state as a nullable `Boolean`. It starts as null, and `executeBindings` leaves the view alone while it is null. Only an explicit call to the setter makes the binding take over the view.

The dirty flags gain a second meaning. Bit 0x1 still means "everything is stale" and is still what `invalidateAll` writes. The new bit 0x2 means "loading changed" and is ORed in by the setter. `executeBindings` applies the state when either bit is set, which it checks as `(flags & 0x3L) != 0`. The caller that seeds the field with -1L before `invalidateAll` still works: that value has both low bits set, and `invalidateAll` overwrites it with 0x1 anyway. The field comment claiming only 0x1 and 0 are used becomes false, so I rewrite it to describe both bits.

`executeBindings` copies the flags and the state under the lock and clears the flags there. It touches the view only after the lock is released, so no view call runs while holding the instance monitor. That matches how `invalidateAll` already calls `requestRebind` outside its synchronized block. The setter returns early when the new value equals the stored one, so repeated `setLoading(true)` calls do not schedule extra passes or restart the animation. The first call always counts as a change because the stored value is null.

Applying `true` sets the view to `View.VISIBLE` and calls `playAnimation`. Applying `false` calls `cancelAnimation` and then sets `View.GONE`. I use GONE rather than INVISIBLE because a stopped loading indicator should not reserve space. `View` is already imported, and the Lottie type is already in the imports, so nothing new is needed.

Here is an example. A freshly constructed binding goes through `invalidateAll`, so flags are 0x1 and loading is null. Today and after the change, `executeBindings` clears the flags and leaves the animation as the layout has it. Now a screen calls `setLoading(true)`. Today no such call exists. After the change, flags become 0x2 or 0x3 depending on timing, `hasPendingBindings` returns true, and the next pass sees a non-zero `flags & 0x3` and a non-null state, so the view becomes VISIBLE and plays. A later `setLoading(false)` sets 0x2 and leads to cancel and GONE. A second `setLoading(false)` returns early, and `hasPendingBindings` stays false.

`isLoading` reports false while nothing has been set, and also after `setLoading(false)`. Callers never need to know about the null state. I also rewrite the header comment: the class no longer adds only a dirty flag, and the rebind no longer always leaves views untouched.

A test should cover three cases. First, `invalidateAll` followed by `executeBindings`, with no setter call, must leave the animation view's visibility untouched. Second, `setLoading(true)` must make `hasPendingBindings` true, and the following `executeBindings` must make the view VISIBLE and clear the pending state. Third, setting the same value twice must not mark the binding pending again.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding whose static table numbers twenty-two view ids. It hands twenty-two views up to
  * the parent class: eight images, an animation view, a recycler, a tab strip, six text views, four
- * dividers and a ViewPager2. It adds only a dirty flag, which invalidateAll sets and schedules a
- * rebind for, executeBindings clears, and hasPendingBindings reports, each under the instance
- * lock. No variables or observed fields exist, so the rebind changes no view.
+ * dividers and a ViewPager2. It keeps dirty flags, which invalidateAll and setLoading set and
+ * schedule a rebind for, executeBindings clears, and hasPendingBindings reports, each under the
+ * instance lock. It also keeps the animation view so that a loading state, once set, is applied on
+ * the next rebind: shown and played while loading, stopped and hidden otherwise. Until a state is
+ * set, the rebind changes no view.
  */
 package app.databinding;
 
@@ -55,14 +57,24 @@
     }
 
     /**
-     * Only two values are used: 0x1 after invalidateAll and 0 after executeBindings.
+     * Bit 0x1 is set by invalidateAll and marks everything stale; bit 0x2 is set by setLoading
+     * when the loading state changes. executeBindings clears both.
      */
     public long dirtyFlags;
+
+    /**
+     * Loading state to apply; null until first set, so the layout's own visibility stands.
+     */
+    @Nullable
+    private Boolean loading;
+
+    private final LottieAnimationView loadingView;
 
     public FragmentToolbarBinding(DataBindingComponent bindingComponent, View root, AppCompatImageView imageBack, AppCompatImageView imageClose, AppCompatImageView imageEdit, AppCompatImageView imageEraser, AppCompatImageView imageRedo, AppCompatImageView imageRevert, LottieAnimationView animationLoading, RecyclerView containerColor, SmartTabLayout containerSticker, AppCompatImageView imageBackground, AppCompatTextView textCategory, AppCompatTextView textError, AppCompatImageView imageError, AppCompatTextView textOne, AppCompatTextView textToolbar, AppCompatTextView textView, AppCompatTextView textViewData, View dividerBottom, View dividerEnd, View dividerStart, View dividerTop, ViewPager2 containerTabStyle) {
         // All twenty-two views are forwarded unchanged, in the order the parent constructor
         // expects; swapping two of the same type would still compile.
         super(bindingComponent, root, imageBack, imageClose, imageEdit, imageEraser, imageRedo, imageRevert, animationLoading, containerColor, containerSticker, imageBackground, textCategory, textError, imageError, textOne, textToolbar, textView, textViewData, dividerBottom, dividerEnd, dividerStart, dividerTop, containerTabStyle);
+        loadingView = animationLoading;
     }
 
     @Override
@@ -77,8 +89,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean state;
         synchronized (this) {
+            flags = dirtyFlags;
+            state = loading;
             dirtyFlags = 0x0;
+        }
+        // Views are touched outside the lock; nothing is applied until a state has been set.
+        if ((flags & 0x3L) != 0 && state != null) {
+            applyLoading(state);
         }
     }
 
@@ -86,6 +106,27 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Sets the loading state and schedules a rebind that shows and plays the animation while
+     * loading, or stops and hides it otherwise. Setting the current value again does nothing.
+     */
+    public void setLoading(boolean isLoading) {
+        synchronized (this) {
+            if (loading != null && loading == isLoading) {
+                return;
+            }
+            loading = isLoading;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
         }
     }
 
@@ -100,4 +141,14 @@
         // False means no field change triggers a rebind.
         return false;
     }
+
+    private void applyLoading(boolean isLoading) {
+        if (isLoading) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.playAnimation();
+        } else {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
